The seasonal weather override only does half of what each season is meant to do. Winter shortens clear periods but never lengthens snow or rain, so a short storm ends as quickly in winter as at any other time. Summer shortens long rain but never lengthens a short dry spell, so summer can still flip back to rain almost at once. Both seasons should push weather both ways: winter keeps precipitation around longer, and summer keeps clear skies longer. The existing pass-through for calls with exactly 12000 rain or 6000 clear ticks should stay.

Today the injector runs at the head of `setWeather` on the overworld when seasons are enabled. Calls with exactly 12000 rain ticks or 6000 clear ticks pass through untouched. In winter, a clear call (`raining` false) with more than 1000 clear ticks is cancelled and replaced with a 1000-tick clear period. In summer, a raining call with more than 3000 rain ticks is cancelled and replaced with at most 2000 ticks of rain and no thunder. Every other call passes straight through.

That leaves an obvious gap. Winter has nothing for a raining call at all, so a call asking for 2500 ticks of rain keeps its 2500 ticks. Summer has nothing for a clear call, so a call asking for 3000 clear ticks keeps its 3000 ticks and rain can return almost at once. The class comment names only "Shorter clear periods" and "Less precipitation". Each season acts on only one of the two kinds of call it sees.

I want each season to act on both kinds. In winter, a raining call with a positive rain duration below 4000 is stretched to 4000. In summer, a clear call with a positive clear duration below 9000 is stretched to 9000. The existing shortening rules keep their thresholds and replacement values exactly as they are. The two new rules sit as `else if` branches next to them, so a single call matches at most one rule per season. Durations of 0 are left alone in both new rules. A zero most likely means the caller has no duration to give, and forcing one in would go beyond what this task asks.

Adding rules exposes a structural weakness. The current code stops its own replacement call from being reshaped again only through threshold arithmetic. The winter replacement clears for at most 1000 ticks, which no longer matches `clearDuration > 1000`. The summer replacement caps rain at 2000, below the 3000 trigger, and its default clear of 6000 also hits the pass-through. The comments spell out this reasoning for each branch. Each new rule would need its own proof like that. A later change to one constant could quietly turn a replacement into a call that is caught again. That risks repeated reshaping, or in the worst case recursion.

So instead of more arithmetic, I am adding an explicit reentrancy flag. It is a `@Unique` boolean on the mixin, checked first thing in the injector. A small `@Unique` helper cancels the callback, sets the flag, issues `method_27910` with the reshaped values, and clears the flag in a `finally` block so an exception cannot leave the world stuck in pass-through mode. All four branches go through this helper, so the cancel-then-call pattern is written once. The per-branch termination comments become simpler, and the summer comment that claims the 3000 threshold is what prevents a second cancel has to be rewritten, since the flag now does that job. The flag lives on the world instance. Weather is set on the server thread, so a plain field is enough and a thread-local would add nothing. The `Unique` annotation needs a new import from the mixin library the file already uses.

Why not a static set of "already handled" values, or a wider pass-through list like the 12000/6000 check? That check is an input filter for callers with fixed durations, and its behaviour must stay. Mixing the reentrancy concern into it would widen what passes through for outside callers, which is a visible change nobody asked for. A flag that only the injector's own call can set does not touch outside callers at all.

Two examples. In winter, `setWeather(0, 2500, true, false)` is currently left as is. With the new rule it becomes `(0, 4000, true, false)`, and the nested call returns early because the flag is set. In summer, `setWeather(3000, 5000, false, false)` is currently left as is. With the new rule it becomes `(9000, 5000, false, false)`. Calls the old rules already reshaped give the same values as before. For example, a winter `(8000, 0, false, false)` still becomes `(1000, 3000, false, false)`.

There are edge cases to state plainly. A summer clear call of exactly 6000 ticks, or a call with 12000 rain, still hits the pass-through before any season logic and is not stretched. Winter precipitation at exactly 4000 and summer clear at exactly 9000 are left alone, because the comparisons are strict. Thunder passes through unchanged in both new rules. Only the summer shortening rule drops it, as before.

A test should pin down the following. Winter stretches a positive rain duration below 4000 up to 4000. Summer stretches a positive clear duration below 9000 up to 9000, except a clear duration of exactly 6000. Zero durations are untouched. Every reshaped call reaches the underlying setter exactly once. The flag is false again after a reshaped call, including when the setter throws. The class comment is updated to describe both halves of each season.

@@ -8,17 +8,22 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Override vanilla weather to implement seasonal weather patterns:
- * - Winter: Shorter clear periods
- * - Summer: Less precipitation
+ * - Winter: Shorter clear periods, longer precipitation
+ * - Summer: Less precipitation, longer clear periods
  */
 @Mixin(class_3218.class)
 public abstract class ServerWorldWeatherMixin {
+
+    /** Set while a reshaped call is in flight so that it passes through this injector unchanged. */
+    @Unique
+    private boolean pridefen_reshaping;
 
     /**
      * Runs before the weather setter and may cancel it, replacing it with a reshaped call on the
@@ -28,6 +33,8 @@
     private void pridefen_overrideWeather(int clearDuration, int rainDuration,
                                               boolean raining, boolean thundering,
                                               CallbackInfo ci) {
+        if (pridefen_reshaping) return;
+
         class_3218 world = (class_3218) (Object) this;
 
         if (world.method_27983() != class_1937.field_25179) return;
@@ -43,32 +50,57 @@
             return;
         }
 
+        // Replacement calls are issued with the reshaping flag set, so they pass straight
+        // through this injector and are never reshaped twice.
         if (season == Season.WINTER) {
-            // The replacement clears for at most 1000 ticks, so if it comes back through this
-            // injector it no longer matches and is not cancelled again.
             if (!raining && clearDuration > 1000) {
                 // Shorten clear periods in winter; precipitation comes when they end
-                ci.cancel();
-                world.method_27910(
+                pridefen_reshape(world, ci,
                         Math.min(clearDuration, 1000), // Shorter clear
                         rainDuration > 0 ? rainDuration : 3000, // Normal precip
                         raining,
-                        thundering
-                );
+                        thundering);
+            } else if (raining && rainDuration > 0 && rainDuration < 4000) {
+                // Stretch short spells of precipitation so winter storms linger
+                pridefen_reshape(world, ci,
+                        clearDuration,
+                        4000, // Longer precip
+                        raining,
+                        thundering);
             }
         } else if (season == Season.SUMMER) {
-            // Reduce precipitation in summer
             if (raining && rainDuration > 3000) {
-                // The replacement caps rain at 2000, below the 3000 threshold, so a repeat pass
-                // through here does not cancel again. Thunder is always dropped.
-                ci.cancel();
-                world.method_27910(
+                // Reduce precipitation in summer; thunder is always dropped here
+                pridefen_reshape(world, ci,
                         clearDuration > 0 ? clearDuration : 6000, // Default clear if unset
                         Math.min(rainDuration, 2000), // Shorter rain
                         raining,
-                        false
-                );
+                        false);
+            } else if (!raining && clearDuration > 0 && clearDuration < 9000) {
+                // Stretch short dry spells so summer stays mostly clear
+                pridefen_reshape(world, ci,
+                        9000, // Longer clear
+                        rainDuration,
+                        raining,
+                        thundering);
             }
         }
     }
+
+    /**
+     * Cancels the original call and issues the reshaped one on the same world, with the
+     * reshaping flag set for its duration.
+     */
+    @Unique
+    private void pridefen_reshape(class_3218 world, CallbackInfo ci,
+                                  int clearDuration, int rainDuration,
+                                  boolean raining, boolean thundering) {
+        ci.cancel();
+        pridefen_reshaping = true;
+        try {
+            world.method_27910(clearDuration, rainDuration, raining, thundering);
+        } finally {
+            pridefen_reshaping = false;
+        }
+    }
 }
